The model store tests assume they start from empty tables, but nothing in the class clears the database between tests. They compare exact ad id lists, expect the user and campaign tables to be empty after logout, and read "the first row" of a table. Rows that one test leaves behind, such as ad 4 of user 8 from the ad query test, can then break another test depending on run order. Each test should start from empty tables, and the row-reading helper should fail clearly when the table does not hold exactly the row the test wrote.

Every test in this class except the ad equality test writes through the real models into the database that FlowManager sets up, and most assertions depend on nothing else being there. `userIsSavedFoundAndLoggedOutWithItsPendingAdAndCampaign` expects the full Advertisement table to be exactly ids 2 and 3 after sign-in, and exactly 3 after logout. It also expects the User and CpiCampaign tables to be empty. `adQueriesPickTheRowsByUserFlagsAndTimeToLive` expects `getAdsToShow(7)` to return exactly id 3. The class has no setup or teardown method, so the only thing keeping these tables empty at the start of a test is the hope that the database is fresh.

That hope is fragile. JUnit does not run the methods in source order, and this class does nothing to fix an order. DBFlow keeps its database holder in static state inside FlowManager, so the open database probably outlives a single Robolectric test unless something resets it. When it does, rows from one test reach the next one.

Here is what that looks like with concrete values. Suppose the ad query test runs first. It leaves ads 1, 2 and 3 of user 7 and ad 4 of user 8, three videos, and campaigns 1, 2 and 3. The sign-in test then saves ads 1, 2 and 3 again, and those saves probably overwrite the rows with the same ids. Ad 4 of user 8 stays. After `saveAndSetOnBoardingSeen` the id list is 2, 3, 4 rather than 2, 3, and after logout it is 3, 4 rather than 3. Both exact-list assertions fail. The failure has nothing to do with the user logic under test. Campaign 3 of user 8 may also survive logout, depending on whether logout removes every campaign or only the user's, which still has to be checked.

`fromRow` has the same weakness in a quieter form. It runs a select over the whole table, calls `moveToFirst` without looking at the result, and loads whatever row comes first. If an earlier test left a PollResponse row, the key check in `pollResponseRowConvertsWithTheKeyOfItsAnswer` can compare the new answer's id against an old response's key. If the table were empty, `loadFromCursor` would probably fail with an index error far from the real cause.

The fix I want is a `@Before` method that empties every table these tests write to: users, the three ad tables, poll containers, polls, choices, rules, conditions, answers and responses. It needs `org.junit.Before`, which is the only new import. The deletion goes through a small generic helper. The helper queries the whole table with the same `new Select().from(table).queryList()` call the tests already use, and calls `delete()` on each model. `delete()` is part of DBFlow's `Model` interface, which the file already imports and already bounds its generic helpers with. Once the loop ends, the helper asserts that the table is empty. A delete that silently does nothing then fails in setup with an obvious cause, not later as a wrong id list.

The order of the deletes matters. Rows that point at other rows go first: responses before answers, conditions before rules, choices before polls, and all of those before containers. That way no foreign key is left pointing at a row that no longer exists. If `PollContainer` cascades its own delete, its children are already gone by then, so the cascade probably finds nothing to do. Users go last, after the ads and campaigns that carry a user id.

I considered calling something on FlowManager to drop and recreate the database between tests. That would depend on how the application initialises FlowManager under Robolectric and on which teardown calls this DBFlow version offers. The file never uses any of that, so it is more to verify and more to break. I also considered making the assertions tolerant of stray rows, for example by filtering the id lists by user. That would loosen checks the tests deliberately make exact, such as the logout check that user 8's ad 3 is the only row left. Clearing through the models keeps every assertion as strict as it is now and uses only calls the file already makes.

`fromRow` should also say what it needs. Before loading, it now asserts that the cursor holds exactly one row and that `moveToFirst` succeeds. With the tables emptied in setup, both current callers meet this. The poll test has saved a single container when it calls `fromRow(PollContainer.class)`, and the response test has set a single response on its answer. If either precondition ever breaks, the test fails at the count, which names the problem directly. Its javadoc changes from "the table's first row" to "the table's only row" and explains why. The one-line summary in the file header changes to match.

Both comments also gain a sentence saying that every test starts from empty tables. This is an assumption the exact-list assertions rest on, and until now it was unstated. The comment on `adIds` about keeping query order stays true, because `adIds` itself does not change.

Edge cases: the `@Before` runs before `adsAreEqualByIdAndNeverToNullOrAnotherType` too, even though that test never saves anything. Emptying already-empty tables costs a handful of selects and is harmless. Preferences are outside this change. The only test that sets the invite link also clears it through logout and asserts that it is null, so nothing about it leaks.

What a reader should be able to rely on afterwards: whatever order the five tests run in, each one starts with zero rows in every table it touches. Then ids 2 and 3, and then 3, are the only ads in the sign-in test; ad 3 is the only one to show in the ad query test; and `fromRow` reads back the row the calling test just wrote. No assertion is removed or weakened. `fromRow` gains two checks, and the setup adds one emptiness check per table.

@@ -2,8 +2,9 @@
  * Saves, queries and deletes the DBFlow models against the database FlowManager sets up. The tests
  * cover the cascades of sign-in and logout and a poll container saved with its rule, conditions,
  * polls and choices. They also check a poll response's foreign key, Advertisement equality and the
- * ad models' selection queries. fromRow reads a row through a model container adapter, the other
- * path DBFlow uses to load models and convert stored values such as dates.
+ * ad models' selection queries. fromRow reads a table's only row through a model container
+ * adapter, the other path DBFlow uses to load models and convert stored values such as dates.
+ * Every test first empties the tables, so no row of an earlier test reaches its assertions.
  */
 package com.dratavio.models;
 
@@ -16,6 +17,7 @@
 import com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer;
 import com.raizlabs.android.dbflow.structure.container.ModelContainerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,7 @@
 
 /**
  * The models as the app saves, finds and removes them, on the SQLite database of FlowManager.
+ * Each test starts from empty tables, whatever test ran before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelStoreTest {
@@ -47,6 +50,28 @@
      * treat as expired.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * Empties every table these tests write to before each test. The assertions below compare
+     * exact id lists, expect empty tables after logout and read a table's only row, so rows left
+     * by an earlier test, such as ad 4 of user 8 from the ad query test, must not reach the next
+     * one. Rows that point at another row go first, so no foreign key is left pointing at a
+     * deleted row.
+     */
+    @Before
+    public void emptyTables() {
+        deleteAll(PollResponse.class);
+        deleteAll(PollAnswer.class);
+        deleteAll(PollCondition.class);
+        deleteAll(PollRule.class);
+        deleteAll(Choice.class);
+        deleteAll(Poll.class);
+        deleteAll(PollContainer.class);
+        deleteAll(CpiCampaign.class);
+        deleteAll(VideoAdvertisement.class);
+        deleteAll(Advertisement.class);
+        deleteAll(User.class);
+    }
 
     @Test
     public void userIsSavedFoundAndLoggedOutWithItsPendingAdAndCampaign() {
@@ -236,12 +261,17 @@
         return poll;
     }
 
-    /** The table's first row as its container adapter loads it from a cursor and converts it. */
+    /**
+     * The table's only row as its container adapter loads it from a cursor and converts it. The
+     * table must hold exactly that row, so the container read is of the row the test just wrote
+     * and never of one left behind.
+     */
     private static <T extends Model> T fromRow(Class<T> table) {
         ModelContainerAdapter<T> adapter = FlowManager.getContainerAdapter(table);
         ForeignKeyContainer<T> row = new ForeignKeyContainer<>(table);
         Cursor cursor = new Select().from(table).where().query();
-        cursor.moveToFirst();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         adapter.loadFromCursor(cursor, row);
         // The cursor can close before toModel because its values were already copied into the
         // container.
@@ -259,4 +289,15 @@
         }
         return ids;
     }
+
+    /**
+     * Deletes every row of the table one model at a time, through the same delete the app calls,
+     * and checks that the table is then empty so a delete that does nothing fails here.
+     */
+    private static <T extends Model> void deleteAll(Class<T> table) {
+        for (T row : new Select().from(table).queryList()) {
+            row.delete();
+        }
+        assertTrue(new Select().from(table).queryList().isEmpty());
+    }
 }
